The infographic on the "Let's connect" screen only knows its own coty:// links. Any ordinary link in the page behaves poorly. An http or https link loads inside the small embedded view, which has no address bar and no back control. A mailto: or tel: link replaces the infographic with an error page. Ordinary web links should open in the user's browser, mail links in a mail app and phone links in the dialer. A device with no suitable app should not crash the screen, and that includes the existing social links. A web link with no browser should still load in place.

Today the WebViewClient's shouldOverrideUrlLoading walks a chain of startsWith checks on coty://infographie_lets_connect_ prefixes. Each hit logs a Flurry event and hands a URL taken from a string resource to openUrl. Anything that matches none of them falls into the final else, which sets retour to false. By the comment at the top of the method, false means the WebView loads the URL itself. That is the right outcome for links between local asset pages, but it is the only path for every other scheme.

For an https link in the HTML, false means the page loads inside webViewInfographie. That view was sized and configured for a static infographic. The user ends up on an external site inside the app with no obvious way back. For a mailto: or tel: link it is worse: the WebView cannot load those schemes and shows an error page in place of the infographic. Neither behaviour is what an author of the HTML would expect from a plain link.

The second weakness is in openUrl itself. Its javadoc says that failure to start a viewer is not caught. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and tapping the LinkedIn tile takes the whole screen down. Once I start sending web, mail and phone links out of the app, this gap matters more, because a device without a mail client is not unusual. So the safe start belongs to the same work: links that leave the app must leave it safely.

My approach is to keep the coty:// chain exactly as it is and add two branches before the final else. One branch covers web links, meaning the http and https schemes. The other covers contact links, meaning mailto and tel. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.US so that "HTTPS:" or "MailTo:" are recognised. A missing scheme gives null. The comparisons are written as constant.equals(scheme), so null simply never matches. Relative or schemeless URLs therefore still reach the final else and keep loading inside the WebView.

I considered matching with more startsWith calls, like the rest of the method. But scheme names are case-insensitive, and a raw prefix test on "http" would also catch strings such as "httpfoo:". Parsing the scheme is both stricter and shorter. It also leaves the delicate prefix ordering of the coty:// chain alone, including the LinkedIn group exclusion, because the new branches come after it.

openUrl changes to return a boolean: true when an activity started, false when ActivityNotFoundException was raised. The try/catch sits in a small startIfPossible helper so that the contact path can share it. The existing coty:// branches ignore the return value and keep retour at true. Those URLs are custom scheme markers the WebView cannot load anyway, so when no viewer exists the page just stays where it is instead of crashing. The web-link branch uses the return value as retour. If a browser opens the link, the WebView does nothing. If no app can take it, false lets the WebView load the page in place, as it does today, so the content is still reachable.

Contact links get their own opener instead of going through ACTION_VIEW. tel: goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: goes to Intent.ACTION_SENDTO, which mail apps register for. For these the branch always leaves retour true, whether or not an app was found. Returning false would only bring back the unknown-scheme error page the change is meant to remove.

Each new branch logs one Flurry event in the same "/actualite/lets_connect/..." family as the existing ones, using the same single-argument logEvent call. The screen's analytics then show ordinary links being used, just as they show the social tiles. These are new event names, and no existing event changes name or timing.

Two examples. Take a link "https://" followed by a host. Today it matches no coty:// prefix, retour becomes false, and the external site loads inside webViewInfographie. After the change isWebLink sees "https" and openUrl starts an ACTION_VIEW intent. It returns true, so the WebView keeps showing the infographic and the browser opens on top. On a device with no browser openUrl returns false and the WebView loads the page in place, exactly as today. Now take "mailto:" followed by an address. Today it also returns false and the view shows an unknown-scheme error. After the change isContactLink matches, an ACTION_SENDTO intent goes out, and true is returned whether a mail app was found or not. The infographic stays on screen in both cases.

What does not change: the onStart event, the title and current-fragment calls in onCreateView, the asset path built from R.string.lang, and the meaning of every coty:// branch and its resource URL. Callers create the fragment with the no-argument constructor and call nothing else on it, so they are unaffected. openUrl is private, and its new return type only matters inside the class. Unknown coty:// links still return false, which I leave alone because that is a separate question.

The comments need care. The javadoc on openUrl claims failures are not caught. After this change that is false, so it becomes a description of the boolean result. The comment at the top of shouldOverrideUrlLoading still holds, because true and false keep their meaning. The new branches get short comments that explain why one uses openUrl's result and the other does not.

For tests, an instrumentation test can call shouldOverrideUrlLoading directly with a mock WebView. It should pin down these cases: an https URL returns true when a browser resolves it and false when none does. An upper-case "HTTP:" is treated the same as lower case. mailto: and tel: always return true. A file:///android_asset link still returns false. A coty:// LinkedIn link no longer throws when no activity can handle it. A unit test on the scheme helper with a URL that has no scheme should confirm that it falls through to the old behaviour.

@@ -1,5 +1,6 @@
 package com.lorvotra.careers.fragment.actu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,17 @@
 import com.lorvotra.careers.R;
 import com.lorvotra.careers.activity.MainActivity;
 
+import java.util.Locale;
+
 public class LetsConnectFragment extends Fragment implements View.OnClickListener {
 	WebView webViewInfographie;
+
+	// Schemes of ordinary links in the infographic that are handed to another app
+	// instead of being loaded inside the WebView.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	WebViewClient yourWebClient = new WebViewClient() {
 		// you tell the webclient you want to catch when a url is about to load
@@ -64,7 +74,15 @@
 				FlurryAgent.logEvent("/actualite/lets_connect/candidats_letsconnect");
 				openUrl(getActivity().getResources().getString(R.string.gdf_lets_connect_candidats_letsconnect_url));
 			} 
-			else {
+			else if(isWebLink(url)){
+				FlurryAgent.logEvent("/actualite/lets_connect/web_link");
+				// If no browser can take the link, the WebView loads it itself as before.
+				retour = openUrl(url);
+			} else if(isContactLink(url)){
+				FlurryAgent.logEvent("/actualite/lets_connect/contact_link");
+				// The WebView cannot load mailto: or tel: links, so they are always consumed here.
+				openContactLink(url);
+			} else {
 				retour = false;
 			}
 
@@ -100,10 +118,47 @@
 	}
 
 	/**
-	 * Failure to start a viewer for the URL is not caught here.
+	 * Opens the URL in an outside viewer. Returns false when no app on the device
+	 * can open it.
 	 */
-	private void openUrl(String url){
+	private boolean openUrl(String url){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		this.startActivity(browserIntent);
+		return startIfPossible(browserIntent);
+	}
+
+	/**
+	 * Hands a mailto: link to a mail app and a tel: link to the dialer.
+	 * Nothing happens when the device has no app for it.
+	 */
+	private void openContactLink(String url){
+		String action = SCHEME_TEL.equals(schemeOf(url)) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		startIfPossible(new Intent(action, Uri.parse(url)));
+	}
+
+	private boolean startIfPossible(Intent intent){
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lower-case scheme of the URL, or null when it has none.
+	 */
+	private static String schemeOf(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isWebLink(String url){
+		String scheme = schemeOf(url);
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	private static boolean isContactLink(String url){
+		String scheme = schemeOf(url);
+		return SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme);
 	}
 }
